The threshold logic for gateway models is spread across four hand-written if/else chains. The same model fragments and numbers repeat between them (WAP6804 maps to 110 in three places), and each method carries its own fallback inside an else. Adding a model or changing a value means finding and editing the right chain in the right position, where a misplaced branch silently changes which value wins. Each threshold set should be stated once, as an ordered list of model fragments with their values plus a fallback. Every current input must still give exactly the same result.

The threshold methods all follow one pattern. getPrimaryThreshold, getWapThreshold and getEmgThreshold test AppGlobals.deviceName with String.contains in a fixed order and return the number of the first branch that matches, with a final else as the fallback. getModelThreshold does the same with its deviceName argument. The model fragments and values live only inside these branches, so the data and the control flow are mixed together.

Because of that mixing, the same fact is written several times. "WAP6804" gives 110 in getPrimaryThreshold, getWapThreshold and getModelThreshold, and "EMG6765" appears in both getPrimaryThreshold and getEmgThreshold with different values, 155 and 200. Supporting a new device means writing another else-if in every chain that should know about it. Order matters because the first match wins: in getPrimaryThreshold the "VMG" branch comes first, so a name containing both "VMG" and "EMG6765" gets 130. That rule is enforced only by where a branch happens to sit.

I want each threshold set written as data: an ordered array of rows, each pairing a fragment with its value, plus a named fallback, and one private lookup that walks the rows and returns the first match. Each public method then becomes a single line that names its table and fallback. Matching keeps using String.contains, so substring behaviour is unchanged.

For a row I use a small private static nested class holding a final String fragment and a final int threshold. A LinkedHashMap would also keep insertion order, but it needs a static initialiser, boxes every value, and hides the fact that order is part of the rule. Parallel String and int arrays would be shorter, but they make it easy to shift one column against the other. An array of two-field rows keeps each fragment beside its value and shows the order as written.

I also considered merging everything into one table keyed by model, or reusing wapModels for getModelThreshold. Neither works. The values really do differ per method, with 155 against 200 for EMG6765 and 110 against 70 depending on the method, and the fallbacks differ too: 220, 70, 70 and 100. wapModels is an untyped list of names with no values, and isWapModel uses it for a different question. So there are four tables and four fallbacks. That keeps each method's current contract while stating it once, in one place per method.

The tables sit next to the existing model lists near the top of the class, so all the per-model data is in one area. The lookup goes at the end of the class, after getModelThreshold. Its shape copies the style of the existing list loops: a counted for loop, a braceless if and an early return, so it reads like the rest of the file.

I keep the instance methods as instance methods with the same signatures and return types. ModelUtil is constructed in PhoneMainActivity and held as a static field in AppGlobals, so callers reach these methods through an instance. The tables and the lookup are static because they need no instance state. The no-argument methods keep reading AppGlobals.deviceName at call time rather than caching it, so a device change after construction still shows up.

The behaviour has to stay identical, including the failure case. With a null name the old chains call contains on null in their first if and throw NullPointerException. Every new table has at least one row, so the lookup also calls contains on the null name in its first iteration and throws the same exception. The class header says a null model throws, and that stays true. I do not touch the list predicates such as isSupportedModel or matchesExtraModel, because the chains are the awkward part.

Two example inputs under both versions. "VMG4825" in getPrimaryThreshold: the old chain hits the first branch and returns 130. In the new version the first row of the primary table is "VMG" with 130, so the lookup returns 130 on its first iteration. "WAP6906-T" in getModelThreshold: the old chain skips WAP6405 and WAP6804 and returns 170 at the WAP6906 branch. The new table has the same rows in the same order, so the third row matches and the lookup returns 170. A name such as "NBG6815" matches no row in any table and gets 220, 70, 70 and 100 from the four methods, just as the old else branches return.

Some comments need updating. The inline comment in getPrimaryThreshold talks about branches, and after the change there are none, so it should say that rows of the primary table are tested in order and that an unmatched name gets 220. The comment in getWapThreshold, which says only a WAP6804 name gets 110 and every other name gets 70, stays true unchanged. So does the getModelThreshold javadoc, which says "WAP6906-T" gets 170 and anything without one of the four listed WAP models gets 100. The class header says thresholds are picked per model, and I will add that they come from ordered rule tables and that adding a model means adding a row.

A test should pin the outputs of each method, so that a reordered or retyped row fails straight away. Cases worth covering: the first-match rule with a name containing both "VMG" and "EMG6765", which must give 130 from getPrimaryThreshold; each fallback (220, 70, 70, 100) with an unmatched name; each listed WAP model's value from getModelThreshold; and that a null name still throws NullPointerException from getModelThreshold. For the no-argument methods, the test sets AppGlobals.deviceName before calling them.

@@ -1,6 +1,7 @@
 /*
  * Classifies gateway model strings by substring match against fixed name lists and picks numeric
- * thresholds per model. Every check uses String.contains, so "VMG4825" matches the "VMG" entry,
+ * thresholds per model from ordered rule tables; supporting a new model means adding a list entry
+ * or a table row. Every check uses String.contains, so "VMG4825" matches the "VMG" entry,
  * and a null model throws NullPointerException. Most threshold methods read AppGlobals.deviceName;
  * getModelThreshold takes the name as an argument instead.
  */
@@ -33,6 +34,46 @@
 
     private static List tunedModels = Arrays.asList("EMG3425",
             "VMG4825");
+
+    private static final class ThresholdRule {
+        final String fragment;
+        final int threshold;
+
+        ThresholdRule(String fragment, int threshold) {
+            this.fragment = fragment;
+            this.threshold = threshold;
+        }
+    }
+
+    /**
+     * Threshold tables. Rows are tested in order with String.contains and the first match wins, so
+     * a general fragment placed above a specific one hides it; a name matching no row gets the
+     * table's fallback.
+     */
+    private static final ThresholdRule[] primaryThresholds = {
+            new ThresholdRule("VMG", 130),
+            new ThresholdRule("WAP6804", 110),
+            new ThresholdRule("EMG6765", 155)
+    };
+    private static final int primaryFallback = 220;
+
+    private static final ThresholdRule[] wapThresholds = {
+            new ThresholdRule("WAP6804", 110)
+    };
+    private static final int wapFallback = 70;
+
+    private static final ThresholdRule[] emgThresholds = {
+            new ThresholdRule("EMG6765", 200)
+    };
+    private static final int emgFallback = 70;
+
+    private static final ThresholdRule[] modelThresholds = {
+            new ThresholdRule("WAP6405", 105),
+            new ThresholdRule("WAP6804", 110),
+            new ThresholdRule("WAP6906", 170),
+            new ThresholdRule("WAP7205", 120)
+    };
+    private static final int modelFallback = 100;
 
     /**
      * For example, "VMG8924" contains no unsupported name but contains "VMG", so it returns true;
@@ -75,34 +116,18 @@
     }
 
     public int getPrimaryThreshold() {
-        // Branches are tested in order and the first substring match wins; a name matching none of
-        // them gets 220.
-        if (AppGlobals.deviceName.contains("VMG")) {
-            return 130;
-        } else if (AppGlobals.deviceName.contains("WAP6804")) {
-            return 110;
-        } else if (AppGlobals.deviceName.contains("EMG6765")) {
-            return 155;
-        } else {
-            return 220;
-        }
+        // Rows of primaryThresholds are tested in order and the first substring match wins; a name
+        // matching none of them gets 220.
+        return lookupThreshold(AppGlobals.deviceName, primaryThresholds, primaryFallback);
     }
 
     public int getWapThreshold() {
         // Only a WAP6804 name gets 110; every other name gets 70.
-        if (AppGlobals.deviceName.contains("WAP6804")) {
-            return 110;
-        } else {
-            return 70;
-        }
+        return lookupThreshold(AppGlobals.deviceName, wapThresholds, wapFallback);
     }
 
     public int getEmgThreshold() {
-        if (AppGlobals.deviceName.contains("EMG6765")) {
-            return 200;
-        } else {
-            return 70;
-        }
+        return lookupThreshold(AppGlobals.deviceName, emgThresholds, emgFallback);
     }
 
     /**
@@ -110,16 +135,18 @@
      * gets 100.
      */
     public int getModelThreshold(String deviceName) {
-        if (deviceName.contains("WAP6405")) {
-            return 105;
-        } else if (deviceName.contains("WAP6804")) {
-            return 110;
-        } else if (deviceName.contains("WAP6906")) {
-            return 170;
-        } else if (deviceName.contains("WAP7205")) {
-            return 120;
-        } else {
-            return 100;
-        }
+        return lookupThreshold(deviceName, modelThresholds, modelFallback);
+    }
+
+    /**
+     * Returns the threshold of the first row whose fragment deviceName contains, or fallback if no
+     * row matches.
+     */
+    private static int lookupThreshold(String deviceName, ThresholdRule[] rules, int fallback) {
+        for (int i = 0; i < rules.length; i++)
+            if (deviceName.contains(rules[i].fragment))
+                return rules[i].threshold;
+
+        return fallback;
     }
 }
